Title configuration can only be read one type at a time, so a settings page covering several types needs a request for each. Add a read endpoint, /getPathTitleConfigs, taking workflowId and a list of types, returning every configuration keyed by type under the same view permission.

The present read path for title configuration ends in getService().getPathTitleConfig(workflowId, type, OrgUtil.getCurrentUser()), which accepts exactly one type and returns that type's map. A page that shows two or three types has to send a request per type and join the answers itself. Nothing in the handler combines them, and the service call it relies on already gives all I need for each type.

I prefer a separate GET handler to stretching the existing one. If the single type parameter also took a list, the response would either change shape depending on the input or change for everybody, and present clients probably read the configuration straight from the result. A new path leaves that answer alone. I also keep the loop in the controller, because a bulk method on the service would mean changing its interface for what is only a repeated call. The handler makes one judgeMenuViewAuth check, since all the types belong to the same workflow, and answers a denial with the PATH_MANAGE no-right result.

Today, workflow 10 with types 1 and 2 takes two calls, each returning one bare configuration. With the new handler, workflowId=10&types=1,2 returns one map whose key "1" holds the first configuration and whose key "2" holds the second. I use a LinkedHashMap so the entries follow the requested order, and string keys because the result is a Map<String, Object>. With types=2,2 the service is asked twice but the map has a single "2" entry, which is harmless.

I bind types as long[] so that each value reaches the service as a primitive long. A blank or non-numeric item should then probably fail at binding, before the handler runs; that is worth checking. An empty types value should give an empty map. Tests should pin down the keys and their order, that each value equals what the single-type read returns, and that a denied user gets the no-right result without the service being called.

@@ -23,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +138,22 @@
         return WeaResult.success(getService().getPathTitleConfig(workflowId, type, OrgUtil.getCurrentUser()));
     }
 
+    @GetMapping(value = "/getPathTitleConfigs")
+    WeaResult<Map<String, Object>> getPathTitleConfigs(@RequestParam(name = "workflowId", required = true) long workflowId,
+                                                       @RequestParam(name = "types", required = true) long[] types) {
+        // All types belong to the one workflow, so a single check covers the whole request.
+        if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser()))
+            return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.PATH_MANAGE);
+        // Keyed by type, in the order requested. Each value is what getPathTitleConfig returns for
+        // that type.
+        DeftitleFormatService service = getService();
+        Map<String, Object> configs = new LinkedHashMap<>();
+        for (long type : types) {
+            configs.put(String.valueOf(type), service.getPathTitleConfig(workflowId, type, OrgUtil.getCurrentUser()));
+        }
+        return WeaResult.success(configs);
+    }
+
     @PostMapping(value = "/savePathTitleConfig")
     WeaResult<Map<String, Object>> savePathTitleConfig(@RequestBody TitleConfigDTO titleConfigDTO) {
         // The id is converted from the DTO's field, and on success the DTO and the current user go
